The fiscal-year label and the down label on the condition tab each repeat the same creation steps and carry their own copy of the same height. Have that setup stated once, so the two cannot drift apart, while both labels keep their present position, size and text.

getNendoLabel and getDownLabel do the same job with different numbers. Each checks its field for null, creates a CLabel, gives it a Rectangle and sets a message key. Only the x, the y, the width and the key differ. The height is 21 in both, written as a bare literal each time. Anyone who adjusts the label height or adds a setup step has to remember both getters, and a miss shows up only as a slight misalignment on screen.

I move the shared steps into a small private method, createRowLabel, which takes the three varying numbers and the message key and owns the height. The null checks stay in the getters, because each guards its own field and its protected signature should not move. I keep the height as the literal 21 and do not reach for an HJConst constant: one of them probably holds the same number, but that has to be checked first, and tying the label to it would be a separate decision. Other captions on the panel probably use a different label class, so I keep this method to plain CLabel instances and do not stretch it to cover them.

For the fiscal-year label, the present lines build new Rectangle(146, 42, 30, 21) with the key yosnabnb.label.nendo; the new call passes 146, 42, 30 and that key, and the method builds the same rectangle. For the down label, 140, 123, 102 and yosnabnb.label.down give new Rectangle(140, 123, 102, 21), again as now. Bounds are still set before the message, so the order of calls on each label does not change.

One small difference is that the field is now assigned after the label is fully configured, not before. That matters only if setBounds or setMessage throws, in which case the field stays null and no half-configured label is kept. A test should pin the bounds of both labels and check that a second call to each getter returns the same instance. GejiAbnbPanel refers to this class only for its logger, so it is unaffected.

@@ -323,9 +323,7 @@
      */
     protected CLabel getNendoLabel(){
         if(nendoLabel == null){
-            nendoLabel = new CLabel();
-            nendoLabel.setBounds(new Rectangle(146, 42, 30, 21));
-            nendoLabel.setMessage("yosnabnb.label.nendo");
+            nendoLabel = createRowLabel(146, 42, 30, "yosnabnb.label.nendo");
         }
         return nendoLabel;
     }
@@ -441,11 +439,25 @@
      */
     protected CLabel getDownLabel(){
         if(downLabel == null){
-            downLabel = new CLabel();
-            downLabel.setBounds(new Rectangle(140, 123, 102, 21));
-            downLabel.setMessage("yosnabnb.label.down");
+            downLabel = createRowLabel(140, 123, 102, "yosnabnb.label.down");
         }
         return downLabel;
+    }
+
+    /**
+     * 表示位置とメッセージを設定したラベルを生成します。高さは共通です。
+     * 
+     * @param x X座標
+     * @param y Y座標
+     * @param width 幅
+     * @param messageKey メッセージキー
+     * @return 生成したラベル
+     */
+    private CLabel createRowLabel(int x, int y, int width, String messageKey){
+        CLabel label = new CLabel();
+        label.setBounds(new Rectangle(x, y, width, 21));
+        label.setMessage(messageKey);
+        return label;
     }
 
 
